Splitting an id list into days always uses the server's own time zone, so a caller preparing a timeline for a reader elsewhere gets breaks at the wrong midnight. Let callers say which time zone the days belong to, with the existing call still using the server's zone.

The split also looks only at the day-of-month number, so neighbouring ids dated 3 March and 3 April pass as one day. Days should be real calendar days, year and month included. This applies to the existing call too, which will then report boundaries it misses today.

splitByDay walks neighbouring ids, turns each into a Date through UuidHelper.getDateFromId, and records the previous id whenever date.getDate() differs from lastDate.getDate(). Everything it knows about days comes from that one comparison, and the comparison has two limits: the zone it works in and the amount of the date it looks at.

The zone comes first. Date.getDate() answers in the JVM's default time zone, and the signature takes only the list, so a caller has no say in it. Take two ids dated 15:30 and 16:30 UTC on 3 March 2014. On a server set to Asia/Shanghai those are 23:30 on the 3rd and 00:30 on the 4th, so the first id is returned as a boundary. For a reader in UTC both belong to the 3rd and there should be no boundary, yet the present method cannot give that answer without changing the default zone of the whole process.

The second limit is that getDate() is only the number within the month. If one id is dated 3 March 2014 and the next 3 April 2014, the comparison is 3 against 3 and nothing is recorded, although a month lies between them. A sparse list, such as that of someone who posts rarely, can plausibly hit this. Adding a zone while keeping that comparison would produce a new option with a known hole in it, so I want both settled by the same notion of a day.

I add a splitByDay that takes the list and a TimeZone, and the one-argument form calls it with TimeZone.getDefault(). That keeps the current signature and its current zone, since getDate() uses the default zone as well. The alternative of leaving the old body alone and writing a second loop beside it would mean two definitions of a day in one class, with the older one still wrong across months.

The day itself becomes an int from a private helper, getDayKey, computed as the year times 1000 plus the day of the year. The day of the year never exceeds 366, so the two parts cannot run into each other, and equal keys mean the same calendar day. I considered dividing the epoch milliseconds by the length of a day after adding a zone offset, but the offset changes with daylight saving and would have to be looked up for each instant anyway. The calendar does that correctly on its own.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance(zone). The latter picks the calendar system from the default locale, and under some locales years are counted per era, which would make the year part of the key depend on a server setting unrelated to the request. One calendar instance is created per call and reused for every id. It is a local variable, so concurrent callers do not share it.

With the new lines, the two March instants give 2014062 and 2014062 in UTC, so the result is empty, while in Asia/Shanghai they give 2014062 and 2014063, so the first id is returned. The pair dated 3 March and 3 April gives 2014062 and 2014093 and now yields a boundary, where the present comparison yields none. Three ids dated 3, 3 and 4 March still give just the second one.

For existing callers the difference goes only one way. Whenever two day-of-month numbers differ in the default zone, the calendar days differ too, so every boundary returned today is still returned, in the same order. What can appear in addition is a boundary between ids that share a day number but not a month or a year. Code that consumes the list probably welcomes that, since it asks for day splits, but it is a visible change and the comment on the one-argument form should describe real calendar days.

The empty-list check stays ahead of any calendar work, so a null or empty list still returns an empty list whatever zone is passed. A null zone with a non-empty list fails inside the GregorianCalendar constructor. I prefer that to silently falling back to the server's zone, which is exactly the mistake this option exists to avoid, and the comment says the zone must not be null. The Date import has no further use once the loop holds int keys, so it goes, and the summary at the top of the file should mention the zone.

Tests should pin the pair of instants on either side of midnight in Shanghai, checked in both zones, and the pair a month apart through both forms. I would add a pair exactly a year apart, because that is what the year part of the key is for, and a check that the one-argument form agrees with the other when given the default zone. The ids have to map to chosen dates, so the tests probably need a way to build an id from a time; whether UuidHelper offers one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over IdObj lists: mapping a status flag to a type code, finding a position in an
- * ascending id list, marking day boundaries between neighbouring ids, and removing ids already
- * covered by another collection or its merged ids.
+ * ascending id list, marking calendar day boundaries between neighbouring ids in a given time
+ * zone, and removing ids already covered by another collection or its merged ids.
  */
 package com.weibo.api.data.status.model;
 
@@ -9,13 +9,15 @@
 import cn.galvevio.api.data.model.StatusFlagUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.springframework.util.CollectionUtils;
 
@@ -57,11 +59,37 @@
     }
     
 	/**
-	 * Returns the last id before each change of day-of-month between neighbouring ids, using
-	 * UuidHelper's id-to-date mapping. The final id is never added, so ids dated day 3, 3, 4 give
-	 * just the second id.
+	 * Returns a number that is equal for two ids exactly when both fall on the same calendar day
+	 * in the calendar's time zone. The year is part of it, so 3 March and 3 April differ, and so
+	 * does 3 March of two different years. The calendar's time is overwritten on every call.
+	 */
+	private static int getDayKey(Calendar calendar, long id) {
+		calendar.setTime(UuidHelper.getDateFromId(id));
+		// DAY_OF_YEAR is at most 366, so the factor 1000 keeps the two parts apart.
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Returns the last id before each change of calendar day between neighbouring ids, with days
+	 * taken in the JVM's default time zone. See {@link #splitByDay(List, TimeZone)}.
 	 */
 	public static List<Long> splitByDay(List<IdObj> idObjs) {
+		return splitByDay(idObjs, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns the last id before each change of calendar day between neighbouring ids, using
+	 * UuidHelper's id-to-date mapping. The final id is never added, so ids dated 3 March, 3 March
+	 * and 4 March give just the second id.
+	 * 
+	 * Days begin and end at midnight in the given zone, so the same ids can split differently for
+	 * readers in different zones. For example, ids dated 15:30 and 16:30 UTC share a day in UTC
+	 * but not in Asia/Shanghai.
+	 * 
+	 * @param idObjs ids to split, may be null or empty
+	 * @param zone time zone the days belong to, must not be null
+	 */
+	public static List<Long> splitByDay(List<IdObj> idObjs, TimeZone zone) {
 		if (CollectionUtils.isEmpty(idObjs)) return Collections.emptyList();
 		
 		List<Long> rs = new ArrayList<Long>();
@@ -69,15 +97,17 @@
 		// Calling next() here is safe because the empty check above has already returned on an
 		// empty list.
 		long lastId = it.next().id;
-		Date lastDate = UuidHelper.getDateFromId(lastId);
+		// Not Calendar.getInstance(zone): that may pick another calendar system by locale.
+		Calendar calendar = new GregorianCalendar(zone);
+		int lastDay = getDayKey(calendar, lastId);
 		while(it.hasNext()) {
 			long id = it.next().id;
-			Date date = UuidHelper.getDateFromId(id);
-			if(date.getDate() != lastDate.getDate()){
+			int day = getDayKey(calendar, id);
+			if(day != lastDay){
 				rs.add(lastId);
 			}
 			lastId = id;
-			lastDate = date;
+			lastDay = day;
 		}
 		
 		return rs;
